When the crew confirms an on-road time, the time of day from the picker is placed on the calendar day of the filling's start date. If the start is late in the evening and the vehicle leaves after midnight, the resulting on-road moment comes out earlier than the start. Example: start 22:30 on 10 March, on-road at 01:15 gives 01:15 on 10 March. A trip that crosses midnight cannot be recorded correctly. A time that falls before the start should be taken as the same time on the following day. All other cases should behave exactly as they do now.

Today the confirm path works in a fixed order. It reads the selected time from the on-road picker and stores it as the view model's endDate. It clears onRoadDateTime and validates. Then, if both a time and a startDate exist, it sets onRoadDateTime to DateUtils.copyTime(startDate, selectedTime), validates again and sets canSubmit to true. The header comment calls this merging the picked time with the chosen startDate. So copyTime probably keeps the calendar day of startDate and takes only the time of day from the picker. The picker offers a time and nothing else, so the user has no way to say "the next day".

That is where the gap comes from. An oxygen or fuel filling that starts late in the evening and ends after midnight is common for an ambulance. The merged value then lands on the start's day, hours before the start. With a start of 22:30 on 10 March and a picked time of 01:15, onRoadDateTime becomes 01:15 on 10 March. That is twenty-one hours before the filling began. Whatever validateForm makes of that value, it is not the moment the user meant.

The fix I want is small and stays within this listener's job of turning a picked time into onRoadDateTime. After the merge, if the result is strictly before startDate, I move it forward by one calendar day. Otherwise I leave it as it is. With the example above, the new value is 01:15 on 11 March. A picked time of 23:00 with the same start gives 23:00 on 10 March, under both the current and the new code. A picked time exactly equal to the start's time of day is not before it, so it stays on the start's day, which is the same as now.

I considered a few other approaches. One is a separate click type or a checkbox for "next day". But the listener treats every clickType other than 0 and 1 as a confirm, so a new type would change what existing values mean. A checkbox would need layout and activity work well beyond this class. Another is to reject an earlier time and make the user pick again, but that still leaves no way to enter an overnight trip. Rolling forward is the only reading that makes sense: an on-road time before the filling started is never valid, and one day is the smallest shift that makes it valid.

For the day shift I use java.util.Calendar with DAY_OF_MONTH rather than adding 24 hours in milliseconds. On a night when the clocks change, a fixed 24 hours would move the wall-clock time by an hour, while the calendar keeps 01:15 as 01:15. This needs an import of java.util.Calendar next to the existing Date import. I put the logic in a small private static helper at the end of the class so the switch branch stays readable, and I give the helper a comment in the style of the file.

Some things deliberately stay as they are. endDate still receives the raw picker value, because the view model may use it for the picker itself and nothing here suggests it holds a full date. The order of clearing, validating twice and setting canSubmit is unchanged. When startDate is null, onRoadDateTime still stays null. The helper also returns a null merge result untouched, in case copyTime ever yields null. The header comment needs a sentence about the roll-over. The inline comment near the startDate check I extend so it explains the new step instead of leaving it implied.

The change also has limits. It cannot express a gap of more than a day, but a single filling lasting over twenty-four hours is not something this screen is built for. Since the shift only happens when the merged time is strictly before startDate, a value that is already valid can never be moved.

A test should check five cases. A start at 22:30 with 01:15 picked should give 01:15 on the next day. A start at 22:30 with 23:00 picked should give 23:00 on the same day. A picked time equal to the start's time of day should stay on the start's day. A fourth case should use a start on the evening before a daylight-saving change and check that the result keeps its wall-clock time. With no startDate, onRoadDateTime should remain null as before.

@@ -3,7 +3,8 @@
  * opens the call dialog, and any other value confirms the on-road time. Confirming reads the time
  * picker, stores the time as the view model's endDate, clears onRoadDateTime and validates. If a
  * time was picked, it then merges that time with the chosen startDate into onRoadDateTime,
- * validates again and marks the form submittable.
+ * validates again and marks the form submittable. A merged time that falls before startDate is
+ * taken to be on the following day, so trips that leave after midnight are recorded correctly.
  */
 package app.oxygen.filling;
 
@@ -15,6 +16,7 @@
 import com.brisazo.ambulanceapp.modules.oxygenFuelFilling.UpdateFillingStatusActivity;
 import com.calbetra.timepicker.TimePickerExtended;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -71,9 +73,11 @@
                     }
                     Date startDate = updateFillingStatusViewModel.startDate;
                     // Without a start date there is nothing to merge the time into, so
-                    // onRoadDateTime is left null.
+                    // onRoadDateTime is left null. With one, a merged time earlier than the
+                    // start is moved to the next day, since leaving before the start is
+                    // impossible.
                     if (startDate != null) {
-                        date = DateUtils.copyTime(startDate, selectedTime);
+                        date = rollPastStart(startDate, DateUtils.copyTime(startDate, selectedTime));
                     } else {
                         date = null;
                     }
@@ -89,4 +93,19 @@
         }
     }
 
+    /*
+     * Moves the merged on-road time one calendar day forward when it falls before startDate, so a
+     * time picked after midnight counts as the following day. Calendar days are used instead of a
+     * fixed 24 hours so the wall-clock time survives daylight-saving changes.
+     */
+    private static Date rollPastStart(Date startDate, Date merged) {
+        if (merged == null || !merged.before(startDate)) {
+            return merged;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(merged);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
 }
